The category tag colour is picked by a five-way switch in which every branch repeats the same call and differs only in which drawable it passes. Adding, removing or reordering a colour means editing a case label, a branch and the upper bound of the random draw together, and they can drift apart. The colours should live in one place, with the draw following automatically from how many there are, while each tag still gets one of the same five backgrounds with equal chance.

Today onBindViewHolder builds a new Random, computes n = random.nextInt(5) + 1 and switches on n. Cases 1 to 5 each call holder.categoryView.setBackground(ContextCompat.getDrawable(context, ...)) with rectangle_green, rectangle_orange, rectangle_pink, rectangle_purple and rectangle_red in that order. The only thing that varies between branches is the drawable id. The count of colours is written twice without a link between them: once as the literal 5 in the draw and once implicitly as the number of case labels. The + 1 offset exists only to line the draw up with case labels that start at 1. A maintainer who adds a sixth colour has to remember to bump the literal too, or the new case can never be reached.

I want the five drawable ids held in one static int array on the adapter, in the current order, and the bind to index that array with random.nextInt(CATEGORY_BACKGROUNDS.length). One setBackground call then replaces the five copies, and the bound of the draw always matches the number of colours. The switch also has no default branch, so today any n outside 1 to 5 would silently leave the previous background on a recycled holder. Indexing the array cannot fall out of range that way. A map from name to id, or picking the id from a colour resource by name, would be heavier and slower for no gain. A plain array is the direct form of "one of these five".

Behaviour should not change. nextInt(5) still gives 0 to 4 with equal odds, and index 0 is green, index 1 orange, and so on to index 4 red. That is exactly what n = 1 to n = 5 selected before. For example, a draw of 0 gives n = 1 and green today, and it gives index 0 and green afterwards. A draw of 4 gives n = 5 and red today, and it gives index 4 and red afterwards. I keep the local new Random() per bind rather than turning it into a field, because that is a separate question and not part of removing the duplication. The colour is still drawn again on every bind, so the same row can still change colour when it is rebound. I carry that remark over into the comment, and I drop the now false explanation of n running from 1 to 5.

R.drawable ids are ints known when the class loads, so a static final array initialised from them is fine. Neither RecentListActivity nor PostListFragment touches the background logic; they only construct the adapter and call setClickListener, and those stay the same. No import changes, since ContextCompat and Random are already imported.

A test would bind a row with a seeded draw, or stub the choice, and check that indices 0 through 4 give green, orange, pink, purple and red in that order. It would also check that every background the adapter can set comes from that set of five. Because the mapping is now data, it can be checked by reading the array directly.

@@ -36,6 +36,15 @@
     private OnItemClickListener clickListener;
     private ArrayList<Post> posts;
 
+    // Backgrounds for the category tag; one is picked at random on each bind.
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.rectangle_green,
+            R.drawable.rectangle_orange,
+            R.drawable.rectangle_pink,
+            R.drawable.rectangle_purple,
+            R.drawable.rectangle_red
+    };
+
     public PostListAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
         this.posts = posts;
@@ -71,27 +80,11 @@
         holder.titleView.setText(Html.fromHtml(p.getTitle().getRendered()));
         holder.bookButton.setImageResource(p.isBookmarked() ? R.drawable.ic_book : R.drawable.ic_un_book);
         Random random = new Random();
-        // nextInt(5) gives 0 to 4, so n runs from 1 to 5 and each value picks one of five
-        // backgrounds; a draw of 0 gives n = 1, which is green. The colour is drawn again on every
-        // bind, so the same row can change colour when it is bound again.
-        int n = random.nextInt(5) + 1;
-        switch (n) {
-            case 1:
-                holder.categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_green));
-                break;
-            case 2:
-                holder.categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_orange));
-                break;
-            case 3:
-                holder.categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_pink));
-                break;
-            case 4:
-                holder.categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_purple));
-                break;
-            case 5:
-                holder.categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_red));
-                break;
-        }
+        // Each background is equally likely; a draw of 0 picks the first entry, which is green.
+        // The colour is drawn again on every bind, so the same row can change colour when it is
+        // bound again.
+        int background = CATEGORY_BACKGROUNDS[random.nextInt(CATEGORY_BACKGROUNDS.length)];
+        holder.categoryView.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
